In the survey grid, long titles spoil the layout. When one title in a row wraps to two lines and the other does not, the cards have different heights and their payouts sit at different levels. A title longer than two lines is cut off with no sign that text is missing. Cards in a row should match in height, payouts should line up at the bottom, and shortened titles should end in an ellipsis.

The grid splits the surveys with `items.chunked(2)` and gives each pair its own `Row`. The cards share the width through `weight(1f)`, but nothing relates their heights. Each card's `Column` wraps its own title and payout, so `background` and `clickable` cover only that content. The title sets `maxLines = 2` without an `overflow`, and the default for `Text` is to clip, so the words after the second line are dropped without a mark.

Take a row with the titles "Quick poll" and "Tell us about your weekly shopping habits", on a width where the second one wraps once. Suppose a title line is 20 dp high and the payout line 18 dp. With 12 dp of padding above and below, the first card is now 62 dp high and the second 82 dp, and the payouts start at 32 dp and 52 dp from the top. With the new layout both cards are 82 dp high and both payouts start at 52 dp. A title that needs three lines shows two of them today and looks complete; afterwards its second line ends in an ellipsis.

I give the row `height(IntrinsicSize.Min)`, which resolves to the height the taller card needs at its share of the width, and let each card fill that with `fillMaxHeight()`. I put that modifier before `clip`, `background` and `clickable`, and the coloured area and the touch area both grow with it. `Arrangement.SpaceBetween` then puts the spare height between title and payout, which pins the payout to the bottom. In the taller card there is no spare height, so it looks as it does now.

Setting `minLines = 2` on the title would also even things out, but it would leave an empty line in rows where both titles are short. With intrinsic height such a row stays as compact as it is today. The price is an extra intrinsic measurement per row, which is small for two cards with two texts each. A lazy grid would be a larger change to how the list scrolls, and it would not by itself stretch a shorter card to its neighbour's height.

The one change in behaviour beyond appearance is that a tap on the lower part of a formerly short card now opens that survey; `onItemClick` still receives the same `item`. A last row with a single survey has no second card to match, so it should keep its own height. A UI test should place a short and a wrapping title in one row at a fixed narrow width, and check that both cards have the same height and both payouts the same top. It should also cover two short titles, which must not gain height, and a title too long for two lines, whose layout result should report an ellipsis on the second line.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.models.HomeHeader
@@ -42,14 +46,27 @@
     val c = LocalArcadeColors.current
     Column(modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         items.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The row is as tall as its taller card and both cards fill it, so a wrapped title leaves no uneven pair.
+            Row(
+                Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 row.forEach { item ->
                     val offer = item as Offer
                     Column(
-                        Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(c.surface)
+                        Modifier.weight(1f).fillMaxHeight().clip(RoundedCornerShape(12.dp)).background(c.surface)
                             .clickable { onItemClick(item) }.padding(12.dp),
+                        // Keeps the payouts of a row level at the bottom of their cards.
+                        verticalArrangement = Arrangement.SpaceBetween,
                     ) {
-                        Text(offer.title, color = c.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
+                        Text(
+                            offer.title,
+                            color = c.ink,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                         Text(CurrencyFormatter.formatCurrency(offer.payout), color = c.primary, fontSize = 13.sp)
                     }
                 }
